The calendar sync always looks exactly 12 months ahead when it lists events on the server. Only the look-back window can be chosen today. Callers that need a shorter or longer horizon should be able to set the forward window too, and existing callers should keep the one-year default.

The event listing runs a time-ranged calendar-query. The start of the range comes from daysBack, which the constructor takes. The end is fixed by `DateUtils.addMonths(new Date(), 12)`, so no caller can change it. A caller that wants only the next few months of appointments still pulls a year of hrefs and ETags. A caller that wants to sync events planned further out never sees them at all.

I want to make the forward horizon a constructor argument, stored beside daysBack. The existing three-argument constructor stays and delegates with 12. The sync adapter builds the source with `new CalDavCalendarSource(getContext(), account, lookback)`, so it keeps compiling and still gets a one-year window. I prefer a constructor argument over a setter. The field can then be final and is fixed before any query runs, which a setter could not promise.

Non-positive values need a rule. daysBack handles a negative value by replacing it inside buildEtagQuery. For the forward window I normalise once, in the constructor, so buildEtagQuery only reads the field. Any value below 1 falls back to 12. A zero or negative horizon would put the range end at or before now, and recurring or upcoming events would then vanish from the listing. The buildEtagQuery javadoc names "12 months after now" and "one year ahead", so it has to change to describe the configurable end. Nothing else in the request changes: the filter names, the depth and the properties stay as they are.

Examples: with the old constructor and daysBack 30, the window still runs from 30 days ago to 12 months ahead. With the new constructor and monthsAhead 3, it ends 3 months after now. With monthsAhead 0 or -5, it ends 12 months ahead, exactly as today. A test should check the TimeRange end date for the default constructor, for a positive value, and for a non-positive value.

@@ -83,10 +83,25 @@
      * Supplies the numeric suffixes toPair adds to file names on retries.
      */
     private Random random = new Random();
+    /**
+     * Months after now where the event query window closes; always at least 1.
+     */
+    private final int monthsAhead;
+
+    private static final int DEFAULT_MONTHS_AHEAD = 12;
 
     public CalDavCalendarSource(Context context, Account account, int daysBack) {
+        this(context, account, daysBack, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many months after now the event
+     * query window closes; a value below 1 falls back to 12.
+     */
+    public CalDavCalendarSource(Context context, Account account, int daysBack, int monthsAhead) {
         super(context, account);
         this.daysBack = daysBack;
+        this.monthsAhead = monthsAhead > 0 ? monthsAhead : DEFAULT_MONTHS_AHEAD;
     }
 
     /**
@@ -287,9 +302,10 @@
 
     /**
      * Runs a depth-1 calendar-query on calendarPath for VEVENTs inside VCALENDAR that fall between
-     * daysBack days before now and 12 months after now. It asks for the default properties and
-     * returns the executed request so callers can read its responses. With daysBack 30, the window
-     * runs from 30 days ago to one year ahead.
+     * daysBack days before now and monthsAhead months after now (12 unless set otherwise). It asks
+     * for the default properties and returns the executed request so callers can read its
+     * responses. With daysBack 30 and the default monthsAhead, the window runs from 30 days ago to
+     * one year ahead.
      */
     @SneakyThrows
     protected QueryRequest buildEtagQuery(String calendarPath) {
@@ -304,7 +320,7 @@
         Date start = DateUtils.addDays(new Date(), -this.daysBack);
         DateTime startRange = new DateTime(start);
         Logger2.verbose("CalDavSource", "queryForCalendarEtagSearch: start: %s", DateFormat.getDateInstance().format(startRange));
-        Date end = DateUtils.addMonths(new Date(), 12);
+        Date end = DateUtils.addMonths(new Date(), this.monthsAhead);
         DateTime endRange = new DateTime(end);
         Logger2.verbose("CalDavSource", "queryForCalendarEtagSearch: end: %s", DateFormat.getDateInstance().format(endRange));
         TimeRange timerange = new TimeRange("C", startRange, endRange);
